The select-all history test claims that the whole list is chosen after leaving and re-entering edit mode, but its list holds a single room, so choosing just one row passes too. Make the test fail whenever select-all misses part of the list.

The test saves one room with id 12, answers room_batch with that room alone, and waits until mRoomList has one entry. It then expects the delete button to read 删除(1) after each tap on select-all. With a single row, "every row" and "one row" are the same count, so the assertion cannot tell a correct select-all from one that only marks the first or last row. The fault is in the data the test sets up, not in the sequence of taps.

I want the smallest list in which the two outcomes differ, and that is two rooms. A second room with id 13 is saved next to 12, and the reply carries both with the same show_status, room_src and lt, so nothing but the id sets them apart. Adding a separate two-room test would repeat the same taps and leave this one as weak as it is. Comparing the label with the size of mRoomList would not help either while that size is one.

Take a select-all that marks only the first row. Today it gives 删除(1), which is exactly what the test expects, so the fault slips through. With rooms 12 and 13 it still gives 删除(1), but the expected text is 删除(2), and the test fails. A correct select-all gives 删除(2) and passes.

The wait has to require two entries, otherwise it never matches the longer list. Both count assertions need the new number: the one before edit mode is left, and the one after it is entered again. The bare 删除 between them stays, since it pins that the earlier choice is dropped, and so does the 取消全选 check. The comments that speak of a single row have to follow. The test relies on the history manager keeping two rooms with different ids side by side, which it probably does but which a run should confirm.

@@ -133,12 +133,18 @@
         info.setId("12");
         RoomBean room = new RoomBean();
         room.setRoomInfo(info);
-        // With one saved room the whole list is one row, so selecting all must read 删除(1).
         history.saveLiveHistory(room);
-        TestApi.reply("v1/room_batch", "{\"error\":0,\"data\":[{\"room_id\":\"12\",\"show_status\":\"1\",\"room_src\":\"\",\"lt\":\"1\"}]}");
+        // A second room makes the whole list two rows, so selecting all must read 删除(2). With a
+        // single row, choosing just one row would look the same as choosing them all.
+        RoomInfo otherInfo = new RoomInfo();
+        otherInfo.setId("13");
+        RoomBean otherRoom = new RoomBean();
+        otherRoom.setRoomInfo(otherInfo);
+        history.saveLiveHistory(otherRoom);
+        TestApi.reply("v1/room_batch", "{\"error\":0,\"data\":[{\"room_id\":\"12\",\"show_status\":\"1\",\"room_src\":\"\",\"lt\":\"1\"},{\"room_id\":\"13\",\"show_status\":\"1\",\"room_src\":\"\",\"lt\":\"1\"}]}");
         ActivityController<LiveHistoryActivity> screen = Robolectric.buildActivity(LiveHistoryActivity.class).setup();
         LiveHistoryActivity activity = screen.get();
-        TestApi.await(() -> living(activity) != null && living(activity).mRoomList.size() == 1);
+        TestApi.await(() -> living(activity) != null && living(activity).mRoomList.size() == 2);
         TextView edit = activity.findViewById(R.id.btn_right);
         TextView selectAll = activity.findViewById(R.id.btn_select_all);
         TextView delete = activity.findViewById(R.id.tv_select_sum);
@@ -146,9 +152,9 @@
         // delete controls used next.
         TestApi.tap(edit);
         TestApi.tap(selectAll);
-        // The delete button shows the number of selected rows in brackets; with the single row
-        // selected it reads 删除(1).
-        assertEquals("删除(1)", delete.getText().toString());
+        // The delete button shows the number of selected rows in brackets; with both rows
+        // selected it reads 删除(2).
+        assertEquals("删除(2)", delete.getText().toString());
         // out of the edit mode and into it again: the choice starts afresh, and 全选 chooses the whole list
         TestApi.tap(edit);
         TestApi.tap(edit);
@@ -156,7 +162,7 @@
         // from the delete button's text.
         assertEquals("删除", delete.getText().toString());
         TestApi.tap(selectAll);
-        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals("删除(2)", delete.getText().toString());
         // Once everything is selected, the select-all button reads 取消全选.
         assertEquals("取消全选", selectAll.getText().toString());
         // Ends the activity's lifecycle within the test, before tearDown clears the saved history.
